The timed pin-to-top and recommendation list is hard to use when it is empty or fails to load. When there are no entries, the empty view says "现在去添加" ("add one now"), but tapping it does nothing, so the user has to find the add button. When the first load fails, the screen stays blank with no explanation, and the only way to recover is to guess that pull-to-refresh exists. Tapping the empty view should start adding an entry. A failed load with nothing on screen should say what went wrong and let the user tap to try again. Rows that are already shown should stay untouched.

Today `showList` inflates `view_empty_no_data` whenever the response list is null or empty. It sets the `zkbk_notask` image and picks a tip by `scheduleType`, then installs the view with `adapter.setEmptyView`. The tip for type 1 reads "还没有定时置顶，现在去添加", and the other type gets the matching recommendation text. Both invite the user to add something. No click listener is attached, though, so a tap on the invitation is silently ignored. The only way to add is `btn_add`, whose branch in `onClick` builds the `TopAutoSetActivity` intent inline.

The failure side is weaker still. In `loadList`, `onError` only calls `finishRefresh()`. `onNetWorkError` calls `super.onNetWorkError()` and then `finishRefresh()`. Neither reaches `showList`, so no empty view is ever installed on a failed first load. The adapter was created empty in `initAdapter` and stays that way. The user sees a bare list under the title, with nothing saying it failed and nothing to tap. The server message in `responeThrowable.message` is thrown away. The network path probably shows a generic notice through the superclass, but the list itself still gives no clue.

I want two behaviours. A tap on the "nothing yet" view should open the editor exactly as the add button does. A failed load with no rows on screen should show an error view that reloads when tapped. Both need the same inflation code and the same add intent, so I pull each out once rather than copying it.

For the add intent I move the body of the `btn_add` case into a private `openAddSchedule()` method. The button then calls it. It keeps the same extras (`is_add_refresh` true, `intentTypeKey` set to `scheduleType`, `taskIdKey` set to `taskId`) and the same `requestCode`. Because of that, `onActivityResult` treats a launch from the empty view just like one from the button: a `RESULT_OK` triggers `loadList(false)`. The generated view binding still calls `onClick(v)` for `ll_left` and `btn_add`, and that method keeps its name and signature.

For the view itself I factor the inflate, image and tip steps out of `showList` into `buildEmptyView(String tipText)`, which returns the inflated view. `showList` then builds its view with the same type-dependent tip and attaches a listener that calls `openAddSchedule()`. After that it installs the view and calls `setNewData(list)` as before. The non-empty path is unchanged.

For failures I add `showLoadError(String msg)` and call it from both error callbacks of `loadList`, after `finishRefresh()`. `onError` passes `responeThrowable.message`, and `onNetWorkError` passes the fixed reason "网络异常". The method builds the tip as the reason followed by "，点击重试". If the message is null or empty, it falls back to "加载失败". The error view gets a listener that calls `loadList(true)`, so a retry shows the loading dialog like the very first load. The user then gets clear feedback that the tap did something.

The key decision is when the error view may appear. If rows are already listed, for example after a failed pull-to-refresh or a failed quiet reload after start, pause or delete, replacing them with an error would be worse than the present behaviour. The stale rows are still useful. So `showLoadError` returns early when `adapter.getData()` is not empty, and those cases behave exactly as today. It also returns early when `swipeRefreshLayout` is null. That matches the check `finishRefresh` and the delete success path already use for views that have been released, so a late failure after the screen is gone touches nothing.

When it does install the error view, it calls `adapter.setEmptyView(error)` and then `adapter.setNewData(null)`. The data is already empty at that point. The `setNewData` call only makes sure the adapter redraws and actually shows the newly installed empty view, instead of relying on whether `setEmptyView` alone triggers a refresh.

I considered showing a toast on every list failure instead. That would tell the user something went wrong but still leave a dead blank screen with no obvious way to retry. It would also add a new message to pull-to-refresh failures, which are fine today. An inline retry view fixes the blank-screen case without changing anything when rows exist. I also considered keeping one error view in a field and reusing it. But the empty view is rebuilt on every empty response anyway, so inflating on demand keeps the code symmetric and stateless.

A few edge cases follow from this. If a retry succeeds with entries, `showList` fills the adapter, and the stale error view stays installed but hidden, because BaseQuickAdapter shows the empty view only while the data is empty. If a retry succeeds with zero entries, `showList` replaces the error view with the "add" view. If a retry fails again, `showLoadError` runs once more and installs a fresh error view with the latest reason.

A pull-to-refresh on the error screen still works through the existing `OnRefreshListener`, which calls `loadList(false)`. The first load in `initAllMembersView` still uses `loadList(true)`. Its comment says only that first load shows the loading dialog, which is no longer true once a retry tap also does. I reword it to name the retry as the other case. The class comment also gains a sentence about the tappable empty view and the retry view.

Some examples. With `scheduleType` 1 and an empty response, the list now shows "还没有定时置顶，现在去添加", as it does today. Tapping it now launches `TopAutoSetActivity` with `is_add_refresh` true and the same task id and type, where before the tap did nothing. If the first request fails through `onNetWorkError`, today the list is blank. Now it shows "网络异常，点击重试", and a tap shows the loading dialog and requests the list again. If `onError` arrives with a null message, the tip reads "加载失败，点击重试". If the same error arrives while three rows are listed, nothing changes from today: the rows stay and no view is swapped in.

A test should cover these cases. An empty response installs a clickable view whose click starts the editor with the add extras. A failure with empty data installs a view whose tip ends in "，点击重试" and whose click issues a new list request. A failure with existing data leaves both the rows and the previously installed empty view alone. A null or empty server message falls back to "加载失败".

Nothing here touches the request side. The `taskid` and `stype` parameters, the signing over `ApiPaths.taskScheduleListPath`, and the start, pause and delete calls are all unchanged. The change is confined to what the list shows and what its empty states do when tapped. No new imports are needed: `View`, `ImageView`, `TextView` and the adapter are already in use.

@@ -5,7 +5,9 @@
  * TopAutoListAdapter. Start, pause and delete each go through a confirmation dialog and then a
  * signed request, and on success they reload the list without a spinner. Add and edit open
  * TopAutoSetActivity for a result, and a RESULT_OK returned under requestCode also reloads the
- * list.
+ * list. When there are no entries, tapping the empty view opens the editor just like the add
+ * button. When loading fails while no rows are on screen, an error view is shown instead, and
+ * tapping it loads the list again with the loading dialog.
  */
 package zuan.kemn.bbmg.ui.task.auto;
 
@@ -106,8 +108,8 @@
             btn_add.setText("添加推荐");
         }
         setListener();
-        // Only this first load shows the loading dialog; later reloads use the pull-to-refresh
-        // indicator or none at all.
+        // Apart from a retry tapped on the error view, only this first load shows the loading
+        // dialog; later reloads use the pull-to-refresh indicator or none at all.
         loadList(true);
     }
 
@@ -187,13 +189,21 @@
                 finish();
                 break;
             case R.id.btn_add:
-                Intent intent = new Intent(this, TopAutoSetActivity.class);
-                intent.putExtra("is_add_refresh", true);
-                intent.putExtra(AppConstants.intentTypeKey, scheduleType);
-                intent.putExtra(AppConstants.taskIdKey, taskId);
-                startActivityForResult(intent, requestCode);
+                openAddSchedule();
                 break;
         }
+    }
+
+    /**
+     * Opens TopAutoSetActivity for a new entry of the current scheduleType. Shared by the add
+     * button and the tappable empty view, so both launches look the same to onActivityResult.
+     */
+    private void openAddSchedule() {
+        Intent intent = new Intent(this, TopAutoSetActivity.class);
+        intent.putExtra("is_add_refresh", true);
+        intent.putExtra(AppConstants.intentTypeKey, scheduleType);
+        intent.putExtra(AppConstants.taskIdKey, taskId);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -218,12 +228,14 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         finishRefresh();
+                        showLoadError(responeThrowable.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         finishRefresh();
+                        showLoadError("网络异常");
                     }
 
                     @Override
@@ -346,6 +358,28 @@
         }
     }
 
+    /**
+     * Called after a failed loadList. With no rows on screen the blank list is replaced by an
+     * error view whose tap retries the load with the loading dialog; rows that are already shown
+     * stay as they are.
+     */
+    private void showLoadError(String msg) {
+        if (swipeRefreshLayout == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        View error = buildEmptyView(reason + "，点击重试");
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(true);
+            }
+        });
+        adapter.setEmptyView(error);
+        // The data is already empty; this only makes the adapter redraw with the new empty view.
+        adapter.setNewData(null);
+    }
+
 
     private void showError(String msg, int code) {
         // 602: the account balance is too low, offer a recharge
@@ -382,16 +416,32 @@
         // When the list is null or has no entries, the empty view is installed before setNewData,
         // with tip text chosen by scheduleType.
         if (list == null || list.size() == 0) {
-            View emp = getLayoutInflater().inflate(R.layout.view_empty_no_data, null);
-            ImageView image = (ImageView) emp.findViewById(R.id.iv_empty);
-            image.setImageResource(R.mipmap.zkbk_notask);
-            TextView tip = (TextView) emp.findViewById(R.id.tv_empty_tip);
             String tipText = scheduleType == 1 ? "还没有定时置顶，现在去添加" : "还没有定时推荐，现在去添加";
-            tip.setText(tipText);
+            View emp = buildEmptyView(tipText);
+            // The tip invites the user to add one, so a tap on it opens the editor like btn_add.
+            emp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddSchedule();
+                }
+            });
             adapter.setEmptyView(emp);
         }
         // Runs for both empty and non-empty results and replaces all rows at once.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Inflates the shared empty layout with the no-task image and the given tip; callers attach
+     * their own click behaviour.
+     */
+    private View buildEmptyView(String tipText) {
+        View emp = getLayoutInflater().inflate(R.layout.view_empty_no_data, null);
+        ImageView image = (ImageView) emp.findViewById(R.id.iv_empty);
+        image.setImageResource(R.mipmap.zkbk_notask);
+        TextView tip = (TextView) emp.findViewById(R.id.tv_empty_tip);
+        tip.setText(tipText);
+        return emp;
     }
 
 
